The terms-and-conditions prompt does not survive a screen rotation. Turning the device while the dialog is up treats the rotation as if the user had walked away: the prompt is handed back to the hotspot service and closed. Coming back from the terms text after a rotation can also end the prompt silently. In addition, tapping Accept or Decline is never remembered as a choice, so leaving the screen afterwards hands the prompt back to the service and the user may be asked again. The prompt should persist through configuration changes, and a choice, once made, should stand.

The activity is a thin shell around an AlertDialog. In onCreate it reads the bundle from the intent and calls doStart on the HotspotTCActions singleton. The dialog is only built in showTCMessage, once the actions call back through onConnect. Two boolean flags control what a pause means. readingTerms is set just before the terms text activity is started. choiceMade is supposed to say the user has answered. onPause hands the T&C back to the service with the DisplayTC intent and finishes whenever neither flag is set. onResume clears both flags. onDestroy cancels the dialog, which fires the cancel listener and through it onFinishActivity.

The first weakness is that choiceMade is declared, checked in onPause and cleared in onResume, but it is never set to true. The Accept and Decline listeners only call doAccept and doDecline. The button press dismisses the dialog, but the activity stays until the actions call onFinishActivity. If the user accepts and then presses Home before that happens, onPause sees readingTerms false and choiceMade false, starts the service in DisplayTC mode and finishes. Take a user who accepts and leaves at once. Today that user gets the prompt handed back to the service, which probably leads to being asked again. After the change, choiceMade is true at that pause and nothing is handed back.

The second weakness is rotation. The activity keeps no state of its own, and onPause cannot tell a real departure from a relaunch. With the dialog showing, a rotation runs onPause first. Both flags are false, so the prompt goes back to the service and finish is called. The dialog vanishes even though the user did nothing. There is a worse variant when the rotation happens while the user is reading the terms text. This activity is then in the background and is relaunched only when it comes back. It has already been paused, so the relaunch goes straight to onDestroy. mAlert.cancel() fires the cancel listener, onFinishActivity sees isFinishing() false, and it calls finish() on an activity that is only being recreated. The comment there says the isFinishing check prevents a double finish. That holds for a real finish, but not for a relaunch.

I want one question answered in each lifecycle callback: is this instance going away for good, or only being rebuilt for a configuration change? getChangingConfigurations has been in Activity since the first API level. It returns a non-zero mask when the activity is torn down because of a configuration change it does not handle itself, and 0 otherwise. As far as I know, the platform records those flags before it pauses and destroys the instance on a relaunch. So I can use it in onPause as well as in onDestroy. isChangingConfigurations would read better, but it needs API 11. The file still branches on Build.VERSION.SDK_INT > 9 to pick a title string, so older releases are clearly still in scope. A small private isRecreating wraps the check so every callback asks it the same way.

With that in place, onPause returns early during a relaunch, leaves a log line, and neither starts the service nor finishes. Otherwise the existing condition and handoff stay exactly as they are. onDestroy splits. During a relaunch, the dialog is taken down with dismiss through a new closeTCDialog helper, which does not fire the cancel listener. Outside a relaunch, it keeps calling mAlert.cancel() as before, so a real destroy still goes through onFinishActivity. I rewrite the comment there to describe both branches. closeTCDialog checks isShowing before dismissing, because a button press has often dismissed the dialog already. It also guards the dismiss with a catch of Exception, in the same style as the existing catch around show, since dismissing a window whose activity is going away can throw. Finally it clears mAlert.

onFinishActivity gets the same guard. If the actions happen to call it while the old instance is being rebuilt, finishing would end the prompt that the new instance is about to show again. So it logs and returns. Outside a relaunch it is unchanged: finish unless already finishing.

Next, the recreated instance has to know what the old one knew. The only state worth carrying is choiceMade. The url, message and SSID come from getIntent(), which returns the same intent after a relaunch, so onCreate reads them exactly as before. readingTerms is cleared on every resume anyway. I add onSaveInstanceState to store choiceMade under a private key, and read it back in onCreate with getBoolean and a default of false. I do not save the dialog itself through the managed-dialog API. It is built by hand from the builder and depends on the actions calling onConnect, and the existing comment in onCreate says as much.

The recreated instance still calls doStart, as today. That is deliberate. The actions hold this activity as both context and response listener, and the old instance is gone. Skipping doStart would leave callbacks going to a destroyed object. Once doStart calls back, onConnect decides whether to show anything. It now returns without building a dialog if the activity is finishing, if a choice has already been made, or if a dialog is already showing. The first case covers a late callback after the user backed out. The second covers a rotation after Accept, where showing the prompt again would ask a question already answered. The third stops a repeated onConnect from stacking a second dialog over the first. As a further guard, showTCMessage calls closeTCDialog just before it creates the new dialog, so a stale, non-showing mAlert is replaced cleanly.

onResume must stop clearing choiceMade. Before, clearing it did nothing, because it was never set. Now it matters: if it were cleared, the pause after a notification shade or a brief switch away would hand the T&C back even though the user had answered. onResume keeps clearing readingTerms, so coming back from the terms text still re-arms the pause handling. I update its comment to say that a choice, once made, stands for the life of the activity.

The Accept and Decline listeners set choiceMade = true before calling doAccept or doDecline, and log which answer was given for which SSID. The order matters for the same reason readingTerms is set before startActivity: whatever the actions do next may pause or finish this activity, and the flag has to be in place first.

Some cases need care. A back press or an outside touch still cancels. The cancel listener calls onFinishActivity, which finishes. The pause that follows sees both flags false and still hands the prompt back to the service, as it does today. That behaviour is outside the task and stays unchanged. A missing bundle still finishes straight from onCreate. If showing the dialog throws, the catch still finishes. The javadoc on onPause gains a sentence about the relaunch exemption so it stays true.

Two examples make the difference concrete. Rotation with the dialog up: today, onPause starts the DisplayTC service and finishes, and the user loses the prompt. After the change, onPause returns early, onDestroy dismisses quietly, the new instance restores choiceMade as false, calls doStart, and onConnect shows the dialog again. Accept followed by a rotation: today the relaunch path hands the prompt back in onPause. After the change the flag survives through the saved state, and onConnect declines to show the prompt a second time.

A test should pin down four things. Rotating with the dialog showing must not start the DisplayTC service and must leave a dialog visible after recreation. Accepting and then pausing must not start the service. Rotating after Accept must not show the dialog again. Cancelling with the back key must still finish the activity and start the service, as before.

@@ -52,6 +52,12 @@
 	private boolean choiceMade = false;
 
 	/**
+	 * Key used to keep {@link #choiceMade} when the activity is recreated for
+	 * a configuration change such as a rotation
+	 */
+	private static final String STATE_CHOICE_MADE = "choiceMade";
+
+	/**
 	 * Reads the bundle passed by the Hotspot Service and starts the T&C
 	 * actions for the given SSID.
 	 */
@@ -62,6 +68,16 @@
 		super.onCreate(savedInstanceState);
 
 		Hotspot.hotspotLog(TAG, Log.INFO, "On Create called for TC Activity");
+
+		// When recreated after a configuration change the url, message and ssid
+		// come from the same intent again; only the user's answer has to be
+		// carried over, so a prompt already answered is not shown a second time.
+		if (savedInstanceState != null) {
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE,
+					false);
+			Hotspot.hotspotLog(TAG, Log.INFO,
+					"Recreated TC Activity, choice made = " + choiceMade);
+		}
 
 		Intent i = getIntent();
 		mBundle = i.getBundleExtra("bundle");
@@ -88,15 +104,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling also fires the cancel listener, which calls onFinishActivity; the isFinishing
-		// check there keeps finish from running twice.
-		if (mAlert != null)
+		// While the activity is only being recreated for a configuration change
+		// the dialog is taken down quietly: cancelling would fire the cancel
+		// listener, whose onFinishActivity would end the prompt instead of
+		// letting the new instance show it again. Otherwise cancelling fires the
+		// cancel listener, which calls onFinishActivity; the isFinishing check
+		// there keeps finish from running twice.
+		if (isRecreating())
+			closeTCDialog();
+		else if (mAlert != null)
 			mAlert.cancel();
 	}
 
 	@Override
 	public void onConnect() {
 		Hotspot.hotspotLog(TAG, "On connect called from the service");
+		if (isFinishing()) {
+			Hotspot.hotspotLog(TAG, "Activity finishing, not showing T&C");
+			return;
+		}
+		// After a rotation the actions are started again and call back here;
+		// a user who has already answered is not asked again.
+		if (choiceMade) {
+			Hotspot.hotspotLog(TAG, "Choice already made for " + mSsid
+					+ ", not showing T&C again");
+			return;
+		}
+		// A repeated callback must not stack a second dialog over the first.
+		if (mAlert != null && mAlert.isShowing()) {
+			Hotspot.hotspotLog(TAG, "T&C dialog already showing");
+			return;
+		}
 		showTCMessage();
 	}
 
@@ -108,20 +146,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both flags are cleared on every resume, so coming back from the terms text activity
-		// re-arms the pause handling below.
+		// The reading flag is cleared on every resume, so coming back from the terms text
+		// activity re-arms the pause handling below. A choice, once made, stands for the life
+		// of the activity and is not cleared here.
 		readingTerms = false;
-		choiceMade = false;
 	}
 
 	/**
 	 * We've been paused so we launch the service again in handle T&C mode and
 	 * finish. We only do this if the user has not selected to do anything with
-	 * the dialog.
+	 * the dialog, and never when the pause is only part of recreating the
+	 * activity for a configuration change.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A rotation pauses and destroys this instance only to build a new one
+		// that shows the dialog again, so it is not a reason to give up.
+		if (isRecreating()) {
+			Hotspot.hotspotLog(TAG, Log.INFO,
+					"Paused for a configuration change, keeping T&C");
+			return;
+		}
 		// A pause with no choice made hands the T&C back to the service and closes this activity.
 		// Opening the terms text sets readingTerms first, so that pause is skipped.
 		if (!readingTerms && !choiceMade) {
@@ -147,6 +193,43 @@
 	 * The SSID that we are connecting to
 	 */
 	private String mSsid = null;
+
+	/**
+	 * Keeps the user's answer so a recreated activity does not ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	/**
+	 * Is this instance being torn down only to be recreated for a
+	 * configuration change such as a rotation?
+	 * 
+	 * @return true while the activity is being relaunched
+	 */
+	private boolean isRecreating() {
+		return getChangingConfigurations() != 0;
+	}
+
+	/**
+	 * Takes the T&C dialog down without firing its cancel listener, so the
+	 * activity is not finished as a side effect.
+	 */
+	private void closeTCDialog() {
+		if (mAlert == null)
+			return;
+		if (mAlert.isShowing()) {
+			try {
+				mAlert.dismiss();
+			} catch (Exception e) {
+				Hotspot.hotspotLog(TAG, "Exception dismissing dialog: "
+						+ e.toString());
+			}
+		}
+		mAlert = null;
+	}
 
 	/**
 	 * Diagnostic only: logs every view id in the inflated layout as hex, depth first.
@@ -246,6 +329,11 @@
 								"accept"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Recorded before handing over, so a pause that follows does not
+								// hand the T&C back to the service.
+								choiceMade = true;
+								Hotspot.hotspotLog(TAG, Log.INFO,
+										"User accepted T&C for " + mSsid);
 								HotspotTCActions.getInstance().doAccept();
 							}
 						})
@@ -255,6 +343,11 @@
 								"decline"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Recorded before handing over, so a pause that follows does not
+								// hand the T&C back to the service.
+								choiceMade = true;
+								Hotspot.hotspotLog(TAG, Log.INFO,
+										"User declined T&C for " + mSsid);
 								HotspotTCActions.getInstance().doDecline();
 							}
 						})
@@ -267,6 +360,8 @@
 					}
 				});
 		try {
+			// A dialog left from an earlier onConnect is replaced, not stacked.
+			closeTCDialog();
 			mAlert = builder.create();
 			mAlert.show();
 		} catch (Exception e) {
@@ -280,6 +375,13 @@
 
 	@Override
 	public void onFinishActivity() {
+		// Finishing an instance that is only being recreated would end the
+		// prompt the new instance is about to show again.
+		if (isRecreating()) {
+			Hotspot.hotspotLog(TAG, Log.INFO,
+					"Ignoring finish during a configuration change");
+			return;
+		}
 		if (!isFinishing())
 			finish();
 	}
